Each screen that checks the app lock password has to work out the remaining attempts itself, including the case where no count is saved yet. Let the store use up one attempt against a given limit and report how many are left, stopping at zero, so screens count alike.

The store only offers the raw number today. `getLeftAttempts` returns the saved "appLeftAttempts" value, or -1 when the key is absent, and `resetLeftAttempts` writes that same -1. So -1 means "nothing counted yet", but only the two literals say so. Both `ChangePasswordCallback` and `LockPresenter` compare the result with -1 and later pass their own `remainingAttempts` to `setLeftAttempts`. The rule for starting and lowering the count therefore probably exists twice outside the class that owns the preference.

I want one operation, `takeLeftAttempt(maxAttempts)`, that reads the count, starts from the limit if nothing is stored, subtracts one, saves the result and returns it. The limit is a parameter because nothing in these functions knows how many attempts a screen allows, and a number fixed here could disagree with the callers. I considered making `getLeftAttempts` return the limit instead of -1, but both callers test for -1, so that value has to stay. Since the new function needs the same marker, I give it a name, `attemptsUnset`, and use it in the reset and in the read as well.

With 3 stored, a caller today gets 3 from `getLeftAttempts` and has to subtract and save by itself; `takeLeftAttempt(5)` saves and returns 2. With nothing stored, `getLeftAttempts` gives -1, both now and afterwards, while `takeLeftAttempt(5)` saves and returns 4. With 0 stored, plain subtraction would give -1, which is the unset marker, so the result is held at 0. A limit of 0 also gives 0.

The existing functions keep their signatures and values, so the current callers need no change and can move over later. The read and the write are two separate steps, which is fine as long as attempts come from one thread, as they probably do for password entry. A test should pin down the first attempt after a reset, an ordinary decrement, repeated calls at 0, and that `getLeftAttempts` still returns -1 after `resetLeftAttempts`.

@@ -261,10 +261,15 @@
                 .putString("resetAppCode", "").apply()
         }
 
+        /**
+         * Value of "appLeftAttempts" while no attempt has been counted.
+         */
+        const val attemptsUnset = -1
+
         @JvmStatic
         fun resetLeftAttempts() {
             AppContextHolder.preferences("appLockPreferences").edit()
-                .putInt("appLeftAttempts", -1).apply()
+                .putInt("appLeftAttempts", attemptsUnset).apply()
         }
 
         @JvmStatic
@@ -276,7 +281,21 @@
         @JvmStatic
         fun getLeftAttempts(): Int {
             return AppContextHolder.preferences("appLockPreferences")
-                .getInt("appLeftAttempts", -1)
+                .getInt("appLeftAttempts", attemptsUnset)
+        }
+
+        /**
+         * Takes one attempt off the stored count, saves the result and returns it. The count starts
+         * from maxAttempts if none is stored, and it stops at 0 so that it never equals
+         * attemptsUnset.
+         */
+        @JvmStatic
+        fun takeLeftAttempt(maxAttempts: Int): Int {
+            val stored = getLeftAttempts()
+            val current = if (stored == attemptsUnset) maxAttempts else stored
+            val left = (current - 1).coerceAtLeast(0)
+            setLeftAttempts(left)
+            return left
         }
 
         /**
